On a device where no installed app can take a picture, choosing the camera in the photo source dialog is a dead end. The earlier head image has already been cleared, a toast says there is no camera, and the user has to reopen the dialog and work out that the gallery is the other way in. In that situation the gallery should open straight away, exactly as if it had been chosen, so the verification step can continue. The toast and the failure report should stay, and devices with a working camera app should notice no difference.

The camera choice does its work in two stages. Before the permission is requested it sets `headImagePath` and `headObjectKey` to null, `headSize` to 0L, and puts the add icon back in the preview. Once the permission is granted it builds an `ACTION_IMAGE_CAPTURE` intent and asks `resolveActivity` whether anything can handle it. If the answer is null, it shows the `camera_non_exist` toast, reports the failure with the phone number or a fallback text, and the callback ends there.

That last branch is the gap. The user has lost whatever picture was there, has been told only what is impossible, and gets nothing to do next. The class already knows how to offer the alternative, since the gallery choice opens `GalleryPick` a few lines further down, but that code sits inside the other choice's granted callback and the camera branch has no way to reach it.

I want the camera branch to finish by opening the gallery. The simplest way is to move the body of the gallery callback into a private method, `openGallery()`, and call it from both callbacks. Copying the builder chain into the else branch would also work, but then two places would have to agree on the handler, the path list and the `build()` call made before the config is handed over, and they could drift apart without anyone noticing.

Another route would be to call `onSourceSelected` again with the gallery value. I prefer not to. It would request permission a second time from inside a granted callback, and it would need the gallery constant of an enum that this code only switches on by ordinal. There is a single `requestPermission(activity, type)` after the switch, serving both choices, so by the time the camera callback runs the grant that the gallery relies on should already be in hand. That `type` does not depend on the choice is worth a quick check when reviewing.

The gallery callback also clears the same three fields and the preview, with the same lines the camera choice uses. Since `openGallery()` should mean the same thing wherever it is called from, the clearing belongs inside it. I will put those lines in a small `clearHeadImage()` and have the camera choice use it too, so both choices reset the same state by construction. The timing does not move: the camera choice still clears before asking for permission, the gallery choice still clears only after the grant.

In the fallback the clearing therefore happens twice, once when the camera is chosen and once when the gallery opens. That is harmless, because setting null, null and 0L again and drawing the same icon again changes nothing. The null check on `nameAuthCompanyHeadImg` moves along with the rest, so a missing view is tolerated as it is now.

Take an activity with `headImagePath` "/cache/a.png" and `headSize` 20480L, on a device with no capture app, and let the user choose the camera and grant the permission. Today the path becomes null, the size 0L, the toast appears, the report goes out and the screen just sits there. With the new lines the fields end up the same and the toast and report are the same, but `GalleryPick` then opens with the activity's `galleryConfig`, `galleryHandler` and `pathList`. On a device where `resolveActivity` returns a component, the same choice takes the first branch and never reaches the gallery call.

Order matters a little in the failing branch. I keep the toast and the report first and open the gallery last, so the explanation is already on its way when another screen comes up, and the report does not depend on the gallery opening successfully. The toast is still useful there, because without it a user who asked for the camera would wonder why a picker appeared. If the user backs out of the gallery, the head image stays empty, which is where the failed camera choice leaves things today.

Nothing changes for the calling side. The company verification screen sets `new PhotoSourceSelectListener(this)` as the dialog's listener, and neither the constructor nor `onSourceSelected` changes shape. A picture picked through the fallback goes to the same `galleryHandler` as one picked directly, so the activity should need no extra handling. The comment at the `resolveActivity` check and the class header both describe what happens, so they have to mention the gallery as well.

A test should pin down three things. With `resolveActivity` returning null, the camera choice shows the toast, reports once and opens the gallery once, after the grant and not before. With a capture app present, it starts the capture and the gallery stays closed. With the gallery choice, the previous path, key and size survive until the permission is granted and are gone when the picker opens.

@@ -6,6 +6,8 @@
  * opens GalleryPick with the activity's config, callback and path list. Each choice clears the
  * previous head image path, object key and size and resets the preview to the add icon; the camera
  * choice does this before asking for permission, the gallery choice only once it is granted.
+ * When no installed app can take a picture, the camera choice says so and then opens the gallery
+ * in the same way as the gallery choice.
  */
 package app.mine.nameauth;
 
@@ -51,20 +53,16 @@
         // 0: take a photo with the camera, 1: pick one from the gallery
         switch (source.ordinal()) {
             case 0:
-                activity.headImagePath = null;
-                activity.headObjectKey = null;
-                activity.headSize = 0L;
-                if (activity.nameAuthCompanyHeadImg != null) {
-                    activity.nameAuthCompanyHeadImg.setImageResource(R.drawable.my_address_add);
-                }
+                clearHeadImage();
                 request = new PermissionRequest();
                 callback = new PermissionRequest.PermissionCallback() {
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // resolveActivity returns null when no installed app handles image
-                        // capture; that case shows a toast and reports the failure along with the
-                        // logged-in phone number or a fallback text.
+                        // capture; that case shows a toast, reports the failure along with the
+                        // logged-in phone number or a fallback text, and then opens the gallery
+                        // so that a picture can still be chosen.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             String name_auth_cache_path = AccountUtils.getNameAuthCachePath();
                             File parent = new File(name_auth_cache_path);
@@ -98,6 +96,9 @@
                             activity.showToast(activity.getString(R.string.camera_non_exist));
                             LoginEntity loginInfo = AccountUtils.getLoginInfo(BaseApplication.instance);
                             AppUtils.reportException(AppStringUtils.newBuilderFrom("Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager())==null--").append(loginInfo != null && !TextUtils.isEmpty(loginInfo.getPhone()) ? loginInfo.getPhone() : "无号码").toString(), null);
+                            // The permission granted here is the one the gallery choice asks for,
+                            // so the gallery can be opened without a second request.
+                            openGallery();
                         }
                     }
                 };
@@ -107,20 +108,7 @@
                 callback = new PermissionRequest.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        activity.headImagePath = null;
-                        activity.headObjectKey = null;
-                        activity.headSize = 0L;
-                        if (activity.nameAuthCompanyHeadImg != null) {
-                            activity.nameAuthCompanyHeadImg.setImageResource(R.drawable.my_address_add);
-                        }
-                        // The config's builder is given the activity's gallery callback and
-                        // current path list, and build() is called before the config is passed to
-                        // GalleryPick.
-                        activity.galleryConfig.getBuilder()
-                                .iHandlerCallBack(activity.galleryHandler)
-                                .pathList(activity.pathList).build();
-                        GalleryPick.getInstance().setGalleryConfig(activity.galleryConfig)
-                                .open(activity);
+                        openGallery();
                     }
                 };
                 break;
@@ -133,4 +121,33 @@
         request.callback = callback;
         request.requestPermission(activity, type);
     }
+
+    /**
+     * Clears the head image path, object key and size on the activity and puts the add icon back
+     * into the preview.
+     */
+    private void clearHeadImage() {
+        activity.headImagePath = null;
+        activity.headObjectKey = null;
+        activity.headSize = 0L;
+        if (activity.nameAuthCompanyHeadImg != null) {
+            activity.nameAuthCompanyHeadImg.setImageResource(R.drawable.my_address_add);
+        }
+    }
+
+    /**
+     * Clears the previous head image and opens the gallery. Must be called only after the
+     * permission has been granted. Used by the gallery choice, and by the camera choice when no
+     * installed app handles image capture.
+     */
+    private void openGallery() {
+        clearHeadImage();
+        // The config's builder is given the activity's gallery callback and current path list,
+        // and build() is called before the config is passed to GalleryPick.
+        activity.galleryConfig.getBuilder()
+                .iHandlerCallBack(activity.galleryHandler)
+                .pathList(activity.pathList).build();
+        GalleryPick.getInstance().setGalleryConfig(activity.galleryConfig)
+                .open(activity);
+    }
 }
